The channel list screen leaves no trace in the device log of what it was asked to load or what came back. When the grid is blank or the screen dies while binding a result, nothing distinguishes a launch without its parameters from a reply that was not usable JSON or one with no channels. Please make these outcomes tell themselves apart in logcat, with enough of a bad reply to recognise it and without copying the request parameter itself. What the user sees, the request sent and any exception thrown must stay as they are.

This screen has two halves. In onCreate it reads title, clickParam and recommendid from the intent and, when clickParam is not empty, starts ChannelListActivityTask. Later ChannelListActivityTask calls showChannels with its result, which is parsed into a RecommendArea whose list goes to the grid through a ChannelNewRightAdapter. Neither half writes anything to the log, so once something goes wrong the only evidence is a toast, a blank grid or a bare stack trace.

Several different causes end up looking alike. A missing title silently leaves whatever the heading already shows. A missing recommendid is passed on as null, which the existing comment admits, but no one learns of it at run time. In showChannels, text that Gson cannot read raises an exception whose message describes a parser position rather than the reply. Empty text is worse: fromJson returns null for it, and the failure then surfaces as a NullPointerException on recommendArea.getData(), which says nothing about the reply having been empty. A reply with an empty list binds without complaint and simply shows nothing.

I want one line per outcome, at the point where the outcome is known. For the launch that means a warning for an absent title, a warning for an absent recommendid, a debug line when the request starts, and a warning when clickParam stops the request. For the result it means an error when parsing fails, an error when parsing gives no object, a warning when the list is null or empty, and a debug line with the channel count when all is well. Errors and warnings then stand out under a level filter, and the debug lines confirm the normal path.

The tempting alternative is to repair the failures while I am here: return early when recommendArea is null, or show a toast for bad JSON. I leave that out. It would change what the user sees and what the calling task gets back, and it deserves its own decision once the logs show which case really occurs. So the parse failure is caught only to be recorded and is thrown again as the same object, and a null recommendArea is logged just before the same dereference fails as it does today. I catch JsonParseException, not every RuntimeException, because it is the parent of Gson's own parsing errors and keeps the message honest.

How much to log needs some care. A whole reply could be long, so a small private helper, describeResult, gives the length and at most the first 200 characters, which should be enough to recognise an error page or a truncated document. It also has to accept null, because fromJson accepts a null string and returns null, and the diagnostics must never be the thing that fails. For clickParam I log only the length: I do not know everything its senders put in it, and its presence is what decides the branch. The recommendid is logged as it stands, since it is the value that tells one launch from another.

Take an empty string as the result. Under the present lines fromJson yields null and getData() throws a NullPointerException, with no other output. Under the new lines the log first gets "showChannels: no RecommendArea in result: 0 chars: " at error level, and then the same NullPointerException follows. With a result of "<html>" the present lines throw Gson's syntax exception alone; the new lines log "showChannels: cannot parse result: 6 chars: <html>" together with that exception and then rethrow it.

For the launch, take an intent with neither title nor clickParam. Today the heading is left alone and the toast appears. Afterwards the heading and the toast are just the same, and two warnings are written as well, the second reading "onCreate: clickParam is missing from intent, no request made". If clickParam is present but blank, that line says "empty in" instead, which separates a sender that forgot the extra from one that had no value for it.

Two supporting details go along with this. The comment at the top of the file says that only a toast appears when clickParam is empty; that stops being quite true, so it should mention the warning. The log tag is a constant of its own, "ChannelListActivity", 19 characters long, which fits the 23-character limit that older Android versions place on tags in some calls. AreacodeFragmentUtil opens this screen through an ordinary Intent and needs no change, and showChannels keeps its signature for the task.

A test should pin the unchanged behaviour first: malformed text still raises a JsonParseException from showChannels, empty text still raises a NullPointerException, and a valid reply still sets an adapter on the grid. With a log-capturing test runner it could then check one error entry for each of the first two cases and one debug entry for the third. The helper's boundary is worth checking too: a 200-character reply appears whole, and a 201-character one is cut to its first 200 with the full length still reported.

@@ -2,17 +2,20 @@
  * Lists channels for one recommend area in a grid. onCreate sets the title and starts
  * ChannelListActivityTask with clickParam and recommendid from the intent. showChannels then
  * parses the returned JSON and binds it to the grid. If clickParam is empty, no request is made
- * and only a toast appears.
+ * and only a toast appears, with a warning in the log. The log also records how each launch
+ * and each result turned out.
  */
 package com.zalvafen.tyikty;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvafen.tyikty.asynctasks.ChannelListActivityTask;
 import com.zalvafen.tyikty.beans.RecommendArea;
 import com.zalvafen.tyikty.beans.RecommendData;
@@ -25,6 +28,10 @@
 import android.widget.Toast;
 
 public class ChannelListActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "ChannelListActivity";
+	/** Most characters of a result that are copied into the log. */
+	private static final int LOG_PREVIEW_CHARS = 200;
 
 	private Context context;
 	private TextView backButton;
@@ -44,11 +51,43 @@
 	 * over its data list on each call, replacing the earlier one on the grid.
 	 */
 	public void showChannels(String title){
-		recommendArea = new Gson().fromJson(title,RecommendArea.class);
+		try {
+			recommendArea = new Gson().fromJson(title,RecommendArea.class);
+		} catch (JsonParseException e) {
+			// Only recorded here, the caller still gets the exception.
+			Log.e(TAG, "showChannels: cannot parse result: " + describeResult(title), e);
+			throw e;
+		}
+		if (recommendArea == null) {
+			// Gson returns null for null or empty text, and getData() below then fails.
+			Log.e(TAG, "showChannels: no RecommendArea in result: " + describeResult(title));
+		}
 		channelData=recommendArea.getData();
+		if (channelData == null) {
+			Log.w(TAG, "showChannels: no data list in result: " + describeResult(title));
+		} else if (channelData.isEmpty()) {
+			Log.w(TAG, "showChannels: empty data list in result: " + describeResult(title));
+		} else {
+			Log.d(TAG, "showChannels: showing " + channelData.size() + " channels");
+		}
 		adapter = new ChannelNewRightAdapter(context, channelData);
 		channelGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Short form of a result for the log: its length and at most its first
+	 * LOG_PREVIEW_CHARS characters. Accepts null.
+	 */
+	private static String describeResult(String result) {
+		if (result == null) {
+			return "null";
+		}
+		String preview = result;
+		if (result.length() > LOG_PREVIEW_CHARS) {
+			preview = result.substring(0, LOG_PREVIEW_CHARS) + "...";
+		}
+		return result.length() + " chars: " + preview;
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,14 +111,24 @@
 		String title=getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
+		} else {
+			Log.w(TAG, "onCreate: no title in intent, heading left unchanged");
 		}
 		String clickParam=getIntent().getStringExtra("clickParam");
 		if (!TextUtils.isEmpty(clickParam)) {
 			String recommendid=getIntent().getStringExtra("recommendid");
+			if (recommendid == null) {
+				Log.w(TAG, "onCreate: no recommendid in intent, passing null");
+			}
+			// Only the length of clickParam is logged, not its content.
+			Log.d(TAG, "onCreate: requesting channels, recommendid=" + recommendid
+					+ ", clickParam length=" + clickParam.length());
 			// recommendid is passed as the second element even when it is missing from the intent,
 			// so it may be null.
 			new ChannelListActivityTask(context).execute(new String[]{ clickParam,recommendid});
 		}else {
+			Log.w(TAG, "onCreate: clickParam is " + (clickParam == null ? "missing from" : "empty in")
+					+ " intent, no request made");
 			new DialogFactory(context).showToast(
 					context.getString(R.string.ex_recommend_getdata), Toast.LENGTH_SHORT);
 		}
